The velocity reported by DelayedEasing is wrong whenever the delay is not zero. The play time that getVelocity hands to getValue has already had the delay removed, and getValue then removes the delay a second time. The two samples it compares therefore come from too early in the curve. A tween with a one-second delay reports zero velocity halfway through its motion, and the wrong value near the end. Velocity should be measured on the same eased curve that getValue produces for the same play time. Undelayed animations must behave exactly as they do today.

getValue takes a raw play time, subtracts delayMicros, and clamps the result into the range from 0 to durationMicros. It turns that into a fraction, eases it, and blends start and end. getVelocity starts the same way: it subtracts delayMicros and clamps, producing a local time. Then it calls getValue twice, once with that local time and once with the local time minus 1,000,000, and scales the difference by 1000. getValue treats whatever it receives as a raw play time, so it subtracts delayMicros again. Both samples are taken one full delay earlier than they should be.

With delayMicros of 0 the second subtraction does nothing, which is probably why the problem stays hidden in simple setups. With any real delay the results go wrong. Take duration 2, delay 1, linear easing, start 0 and end 10, and play time 2,000,000. getValue gives 5 at that moment. In getVelocity today the local time is 1,000,000. getValue(1,000,000) subtracts the delay again and lands on 0, giving 0. getValue(0) also clamps to 0, giving 0. The velocity comes out as 0 while the value is visibly moving. The correct answer compares local times 1,000,000 and 0, which give 5 and 0, so the velocity is 5000.

The cause is that getValue mixes two jobs: turning a play time into local time, and evaluating the curve at a local time. getVelocity needs only the second job. I want to split them. One private helper clamps an elapsed time, already free of the delay, into the range 0 to durationMicros. A second private helper takes such an elapsed time, clamps it, computes the fraction with the existing zero-duration rule, eases it, and blends. getValue becomes a single call that removes the delay once and hands the rest to the evaluator. getVelocity removes the delay once, clamps, and samples the evaluator directly at the local time and at one step before it.

I considered adding delayMicros back before each getValue call inside getVelocity. That works, but it adds the delay back only for getValue to take it off again. It also keeps two copies of the clamping block, identical line for line, and those two copies are how the mismatch crept in. A shared helper gives exactly one place where clamping happens, and each public method removes the delay exactly once. The public signatures, the fields, and getDuration stay as they are. The step size of 1,000,000 and the factor of 1000 also stay, because the task is about where the samples are taken, not how they are scaled.

Some edge cases need care. The earlier sample can be negative when the local time is below 1,000,000. Today getValue clamps that to 0, and the new evaluator clamps it the same way, so the early part of the motion still compares against start. If the play time is past the end, the local time is clamped to durationMicros, and the velocity is taken over the last step of the curve. Today that case also subtracts the delay from durationMicros. For linear easing that gives the same slope when the delay is at least one second shorter than the duration, but for a non-linear curve it samples the wrong part.

The zero-duration case needs a look. durationSeconds of 0 still forces a fraction of 1.0 inside the evaluator, so there is still no division by zero. In getVelocity the clamped local time is always 0 when the duration is 0, so the existing branch returns startValue exactly as before.

Play time exactly at the delay gives a local time of 0, which returns startValue as it does now. Play time before the delay clamps to 0 and also returns startValue, unchanged. The comments about the delay example and the zero-duration rule move with the code they describe. The comment in getVelocity must change, because it currently says the samples come from getValue, and after this change they come from the curve at local times.

A test should fix these points. With delay 1, duration 2, linear easing, 0 to 10, velocity at play time 2,000,000 should be 5000. Today it is 0. getValue at the same time should still be 5. With delay 0, velocity at several play times should match the current results exactly. Velocity should be startValue at play time 0 and at any time before the delay ends. A non-linear curve with a delay should give a non-zero velocity once the motion has started. A duration-0 instance should still yield end from getValue.

Callers that pass no delay see no difference in any result. Callers with a delay see only getVelocity change, and only toward the slope of the curve that getValue actually draws.

@@ -21,10 +21,29 @@
 
     @Override
     public final float getValue(final long playTimeNanos, final float start, final float end, final float startValue) {
-        // The delay is removed and the result clamped to between 0 and durationMicros. With
-        // duration 2 and delay 1, play time 2,000,000 becomes 1,000,000, which gives a fraction of
-        // 0.5.
-        long playTimeMicros = playTimeNanos - this.delayMicros;
+        // The delay is removed here, exactly once. With duration 2 and delay 1, play time
+        // 2,000,000 becomes 1,000,000, which gives a fraction of 0.5.
+        return this.valueAtElapsed(playTimeNanos - this.delayMicros, start, end);
+    }
+
+    @Override
+    public final float getVelocity(final long playTimeNanos, final float start, final float end, final float startValue) {
+        final long playTimeMicros = this.clampElapsed(playTimeNanos - this.delayMicros);
+
+        // At clamped time 0 the method returns startValue. Otherwise it scales by 1000 the
+        // difference between the curve at the clamped time and at 1,000,000 before it. Both
+        // samples are already past the delay, so they must not go through getValue again.
+        if (playTimeMicros == 0L) {
+            return startValue;
+        } else {
+            float beforeValue = this.valueAtElapsed(playTimeMicros - 1000000L, start, end);
+            return 1000F * (this.valueAtElapsed(playTimeMicros, start, end) - beforeValue);
+        }
+    }
+
+    // Clamps a time that already has the delay removed to between 0 and durationMicros.
+    private long clampElapsed(final long elapsed) {
+        long playTimeMicros = elapsed;
         if (playTimeMicros < 0L) {
             playTimeMicros = 0L;
         }
@@ -32,6 +51,13 @@
         if (playTimeMicros > this.durationMicros) {
             playTimeMicros = this.durationMicros;
         }
+
+        return playTimeMicros;
+    }
+
+    // Evaluates the eased curve at a time that already has the delay removed.
+    private float valueAtElapsed(final long elapsed, final float start, final float end) {
+        final long playTimeMicros = this.clampElapsed(elapsed);
 
         final float fraction;
         // A zero duration jumps straight to fraction 1, which also avoids dividing by zero.
@@ -48,27 +74,6 @@
     }
 
     @Override
-    public final float getVelocity(final long playTimeNanos, final float start, final float end, final float startValue) {
-        long playTimeMicros = playTimeNanos - this.delayMicros;
-        if (playTimeMicros < 0L) {
-            playTimeMicros = 0L;
-        }
-
-        if (playTimeMicros > this.durationMicros) {
-            playTimeMicros = this.durationMicros;
-        }
-
-        // At clamped time 0 the method returns startValue. Otherwise it scales by 1000 the
-        // difference between getValue at the clamped time and at 1,000,000 before it.
-        if (playTimeMicros == 0L) {
-            return startValue;
-        } else {
-            float beforeValue = this.getValue(playTimeMicros - 1000000L, start, end, startValue);
-            return 1000F * (this.getValue(playTimeMicros, start, end, startValue) - beforeValue);
-        }
-    }
-
-    @Override
     public final long getDuration(final float start, final float end, final float startValue) {
         // The total length is the scaled delay plus the scaled duration, whatever the start and
         // end values are.
